The group expression page starts from the same operation, running setting and range each time the wizard opens, so building several similar aggregates means repeating those choices. Within a session, it should start from the choices last finished with. First use stays as it is now, and cancelling changes nothing.

The page always selects Over Group while it sets itself up, whatever the user chose last time. When the user finishes, the chosen operation, running flag and range go into the expression text handed to the wizard and are kept nowhere else. Someone adding several totals over all rows therefore has to switch from Over Group to Over All each time, and probably has to set the operation and the running box again as well.

ExpressionWizard creates its own GroupPage with new, so values held in instance fields would be lost with the page. I keep the three choices in private static fields, which last as long as the program runs. Writing them to a settings store would also survive a restart, but it would bring in a storage format for what is only a convenience. I leave the data source and field out, because they depend on the report being edited and may not exist in the next one.

The values are recorded in doFinish, after setExpression returns, so a cancelled wizard leaves them alone. The static defaults are no operation, not running and not over all. On first use this selects Over Group, leaves the running box clear and does not touch the operation combo. Both radio buttons are set from the same flag, so exactly one of them is selected and doFinish still always has a range. The comment there needs rewording, since Over Group is no longer the only starting point.

Suppose the user finishes with Sum, running checked and Over All. Today the next page selects Over Group again; with the change it opens with Sum, running checked and Over All. If the user finishes with Over Group and running clear, the next page opens that way too. A test should pin down the first-use state, a finish followed by a new page, and a page abandoned after its options were changed. Because the state is static, tests have to allow for what earlier ones leave behind.

@@ -42,6 +42,11 @@
 	private JRadioButton m_OverGroup;
 	private JRadioButton m_OverAll;
 	
+	// The choices last finished with. They are static because each wizard creates its own page.
+	private static String s_LastOperation;
+	private static boolean s_LastRunning;
+	private static boolean s_LastOverAll;
+	
 	public GroupPage() {
 		super("Group", null);
 	}
@@ -65,8 +70,14 @@
 		ButtonGroup bg = new ButtonGroup();
 		bg.add(m_OverGroup);
 		bg.add(m_OverAll);
-		// Starting with Over Group selected means doFinish always has a range, Group or All.
-		m_OverGroup.setSelected(true);
+		// Starting with one of the two selected means doFinish always has a range, Group or All.
+		// It is Over Group on first use, and afterwards the range last finished with.
+		m_OverGroup.setSelected(!s_LastOverAll);
+		m_OverAll.setSelected(s_LastOverAll);
+		m_RunningSum.setSelected(s_LastRunning);
+		if (s_LastOperation != null) {
+			m_Operation.setSelectedItem(s_LastOperation);
+		}
 		
 		m_Component.add("ds-label", new JLabel("DataSource:"));
 		m_Component.add("ds", m_DataSources);
@@ -192,5 +203,10 @@
 		String txt = "Data.get" + op + "(" + field + ").get" + running + "ValueOver" + range + "()";
 		
 		((ExpressionWizard)m_Wizard).setExpression(txt);
+		
+		// Only a finished page is remembered, so cancelling keeps the earlier choices.
+		s_LastOperation = op;
+		s_LastRunning = m_RunningSum.isSelected();
+		s_LastOverAll = m_OverAll.isSelected();
 	}
 }
